The test's save helper always taps tv_OK, so a screen that confirms with a different button, like the phone-binding screen's next_step, cannot use it. That test repeats the type, tap and wait-for-close steps by hand. The helper should accept the button to tap.

Today save(screen, field, value) types the value into the field, taps R.id.tv_OK with performClick, and then waits through Robo.until for the screen to report isFinishing. That fits the nickname, declaration, password and phone screens, which all confirm with tv_OK. The QQ binding test ends the same way but on a different button. It types "abcdef" into R.id.et_pw, taps R.id.next_step without click's settle, and waits on bind::isFinishing with its own message. The button id and the wait message are the only differences, and the button id is hard-coded in the helper.

I want a four-argument save that takes the button id. The existing three-argument form stays and delegates with R.id.tv_OK, so every current call keeps tapping tv_OK exactly as before. Then the bind step becomes save(bind, R.id.et_pw, "abcdef", R.id.next_step). I considered switching the helper to Robo.click. I'm keeping performClick instead, because the bind test's own comment relies on skipping click's settle: the wait has to end as soon as the screen finishes. Keeping the raw tap preserves that timing for both the old and new calls. I'm moving that explanation into the helper's comment, and fixing its line "Always taps tv_OK", which would no longer be true.

Here is an example. save(nickname, R.id.et_nickName, " 小胖 ") still types the name, taps tv_OK and waits for "ModifyNicknameActivity to close", the same as today. In the bind test, the new call types "abcdef", taps next_step and waits for "BindMobileActivity1 to close" instead of "the bind screen closes". Only the failure message text changes. Everything after it stays as it is: the toast check for "保存成功", the shared-data mobile, and the store's mobile and password.

The reset test also taps next_step and waits. It types nothing, though, so it doesn't fit a helper that always types first, and I'm leaving it alone. No checks are dropped; the bind test still fails if the screen does not close within the wait.

@@ -184,11 +184,8 @@
         type(bind, R.id.et_oldPhoneNum, mobile);
         click(bind, R.id.getcode);
         type(bind, R.id.et_veryCode, Backend.lastCode(mobile));
-        type(bind, R.id.et_pw, "abcdef");
-        // Tapped without click's settle, so the wait below ends as soon as the bind screen
-        // finishes.
-        bind.findViewById(R.id.next_step).performClick();
-        Robo.until("the bind screen closes", bind::isFinishing);
+        // The bind screen confirms with next_step rather than tv_OK.
+        save(bind, R.id.et_pw, "abcdef", R.id.next_step);
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         assertEquals(mobile, MyApplication.getSHAREDDATA().getUserinfo().getMobile());
         synchronized (Backend.store()) {
@@ -312,12 +309,17 @@
         return screen;
     }
 
-    /** Types the value, saves, and waits for the screen to close. */
+    /** Types the value, saves with tv_OK, and waits for the screen to close. */
     private static void save(Activity screen, int field, String value) {
+        save(screen, field, value, R.id.tv_OK);
+    }
+
+    /** Types the value, taps the given button, and waits for the screen to close. */
+    private static void save(Activity screen, int field, String value, int button) {
         type(screen, field, value);
-        // Always taps tv_OK, whatever field was typed; until fails the test if the screen hasn't
-        // finished within 15 s.
-        screen.findViewById(R.id.tv_OK).performClick();
+        // Tapped without click's settle, so the wait ends as soon as the screen finishes; until
+        // fails the test if the screen hasn't finished within 15 s.
+        screen.findViewById(button).performClick();
         Robo.until(screen.getClass().getSimpleName() + " to close", screen::isFinishing);
     }
 }
